A character index node is constructed with an ignoreCase setting, but lookups pay no attention to it. Searching for a child always folds the requested letter to lower case and never the stored key, so a child created with an upper-case key cannot be found at all, and a child meant to be case-sensitive still answers to the other case. A node created to ignore case should be found by either case of its letter, however it was supplied, and one created case-sensitive only by its exact character. Indexes made entirely of lower-case, case-ignoring nodes must give the same lookups as today.

The constructor takes ignoreCase and stores it, but neither the ordering in CompareToObject nor the comparison in compareKey consults it. compareKey folds A-Z on the character being looked up and then compares the result with node.key exactly as stored. The folding is therefore one-sided and unconditional: it happens for every child, whatever the child asked for, and it never touches the child's own key.

That has two consequences. A child whose key is an upper-case letter is unreachable, because the requested character is already lower case by the time it meets that key, and the two can never be equal. A child built without ignoreCase is matched as though it had the flag, provided its key happens to be lower case. Among letter keys, only lower-case ones with ignoreCase set behave as the constructor promises.

Take a node with children 'a' and 'E', both built to ignore case. CompareToObject orders them 'E' (69) then 'a' (97). findChild('E') folds to 'e' (101), which is greater than 69 at the first child and greater than 97 at the last, so compareKey gives 1 at both ends and the answer is null. Under the new lines the second child stores 'e' and sorts after 'a'. The exact search for 'E' stops at once because 69 is below 97, then the folded search for 'e' passes the first child and matches the last.

The root in ReferenceParser is built with ignoreCase false, while the nodes made for each character c pass true. That settles whose flag counts: it has to be the child's, not that of the node being searched. If findChild consulted its own ignoreCase, the root would suddenly become case-sensitive for first letters and existing lookups would change. Letting each child say what it answers to is also what a flag set on that child reads like.

Folding the key in the constructor is the simplest way to make a case-ignoring node symmetrical. The key is private, and both ordering and lookup read it, so normalising it once keeps the list order and the search in agreement. Folding node.key inside compareKey instead would break the bisection: a list sorted with 'E' before 'a' is not sorted by the folded values, and a search that relies on that order would miss entries.

Making compareKey fold only when the child ignores case is tempting too, and wrong for the same kind of reason. With both sorts of child in one list, the effective search character would change from probe to probe, and the direction taken at mid would no longer mean anything. I want each pass to look for one fixed target. So findChild first looks for the exact character among case-sensitive children, then for the folded character among case-ignoring ones. The exact child wins when both could answer, since it is the more specific.

Two such children can legitimately share a key. With a case-sensitive 'e' in place, asking for 'E' now gives null, so a caller that adds missing nodes would add a case-ignoring one, which is stored as 'e' as well. If the order treated them as equal, the search could land on the wrong one and stop. The comparison therefore uses the flag as a tie-break, with the case-sensitive node first. CompareToObject delegates to the same compareKey, so the list order and the search rule cannot drift apart. Between nodes with the same flag its results are still 1, 0 and -1 by key.

The second example is a single case-sensitive child 'e' asked for 'E'. Today the fold makes it 101 against 101 and the child comes back. Now the exact pass compares 69 with 101 and gives up, and the folded pass meets an equal key with the other flag, gets 1 at both the first and the last probe, and returns null. This is the one place where a lookup that used to succeed stops succeeding, and it is what a case-sensitive node should mean.

For lower-case keys that all ignore case, nothing a caller sees changes: the exact pass never matches, and the folded pass makes the same comparisons by key as before. The cost is a second bisection per lookup. The lists hold one entry per distinct character, or two where both kinds exist, so I accept that rather than complicate the loop. The fold stays limited to A-Z, so accented letters are compared as they are, as now.

The list itself probably places entries by calling CompareToObject, so the tie-break should take effect on insertion without further work, but that still has to be checked against SortableList. It also matters that children are added or sorted through that order and not simply appended. The insertion code in ReferenceParser probably benefits if it ever passes an upper-case c: it would find the node it made earlier instead of making another.

A test should pin four things: a case-ignoring child created with 'E' is found by both 'E' and 'e'; a case-sensitive 'E' is found by 'E' and not by 'e'; with both kinds of 'e' present, 'e' returns the case-sensitive node and 'E' the other; and a list such as a, c, e, g, all ignoring case, returns the right child for either case of each key and null for b or z. A non-letter key such as '1' is worth including, since folding leaves it alone and only the second pass finds it.

@@ -1,7 +1,10 @@
 /*
  * A node in a character index: each node holds one key character, a terminal flag and a depth, and
  * keeps its children in a list ordered by key so findChild can locate one by binary search.
- * CompareToObject supplies that ascending key order and compares only against other nodes.
+ * A node built with ignoreCase stores its key folded to lower case and answers to either case of
+ * it; a node built without it answers to its exact key only. CompareToObject supplies the
+ * ascending key order, puts the exact node first when two keys are equal, and compares only
+ * against other nodes.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 
     public SortedCharIndex(char key, boolean terminal, boolean ignoreCase, int depth)
     {
-        this.key = key;
+        this.key = ignoreCase ? foldCase(key) : key;
         this.terminal = terminal;
         this.ignoreCase = ignoreCase;
         this.depth = depth;
@@ -38,37 +41,52 @@
     public  long CompareToObject(Matchable other, String s)
     {
         SortedCharIndex node = ComparableObject.asType(other, SortedCharIndex.class);
-        if(key > node.key)
-            return 1L;
-        return key >= node.key ? (long)0 : -1L;
+        return compareKey(key, ignoreCase, node);
     }
 
-    private static int compareKey(char c, Object obj)
+    private static char foldCase(char c)
     {
-        int lower = c;
+        return c >= 'A' && c <= 'Z' ? (char)(c + 32) : c;
+    }
+
+    private static int compareKey(char c, boolean folded, Object obj)
+    {
         SortedCharIndex node = (SortedCharIndex)obj;
-        if(lower >= 'A' && lower <= 'Z')
-            lower += 32;
-        if(lower > node.key)
-            return 1;
-        return lower >= node.key ? 0 : -1;
+        if(c != node.key)
+            return c > node.key ? 1 : -1;
+        if(folded == node.ignoreCase)
+            return 0;
+        return folded ? 1 : -1;
     }
 
     /**
-     * Returns the child whose key equals c after folding A-Z to lower case, or null. The first and
-     * last child reject out-of-range keys, then low and high bisect as exclusive bounds; for keys
-     * a, c, e, g and 'E', mid 1 ('c') sets low to 1 and mid 2 ('e') matches.
+     * Returns the child that answers to c, or null. A child built without ignoreCase must have
+     * exactly c as its key and is preferred; otherwise a child built with ignoreCase matches when
+     * its key equals c after folding A-Z to lower case.
      */
     public final SortedCharIndex findChild(char c)
     {
+        SortedCharIndex node = findEntry(c, false);
+        if(node == null)
+            node = findEntry(foldCase(c), true);
+        return node;
+    }
+
+    /**
+     * Returns the child with exactly this key and ignoreCase setting, or null. The first and last
+     * child reject out-of-range keys, then low and high bisect as exclusive bounds; for 'e' among
+     * a, c, e, g, all with the same setting, mid 1 ('c') sets low to 1 and mid 2 ('e') matches.
+     */
+    private SortedCharIndex findEntry(char c, boolean folded)
+    {
         if(children.size() == 0L)
             return null;
-        int i = compareKey(c, children.getAt(0L));
+        int i = compareKey(c, folded, children.getAt(0L));
         if(i == -1)
             return null;
         if(i == 0)
             return (SortedCharIndex)children.getAt(0L);
-        i = compareKey(c, children.getAt(children.size() - 1L));
+        i = compareKey(c, folded, children.getAt(children.size() - 1L));
         if(i == 1)
             return null;
         if(i == 0)
@@ -80,7 +98,7 @@
             if(high - low > 1)
             {
                 int mid = high + low >> 1;
-                int cmp = compareKey(c, children.getAt(mid));
+                int cmp = compareKey(c, folded, children.getAt(mid));
                 if(cmp == 0)
                     return (SortedCharIndex)children.getAt(mid);
                 if(cmp <= 0)
